The feedback test for the rate dialog taps one star and reads the button straight away. Nothing there covers a user who taps one rating and then corrects it. Cover that case, so a button stuck on an earlier choice cannot go unnoticed and send someone to the wrong place.

The feedback test shows the dialog, taps `iv_star_3` once, looks up `rate_btn` and expects the `feed_us` label. Its own comment says the button switches from the store label to the feedback label below five stars, but a single tap only proves that switch from a freshly opened dialog. A dialog that honoured the first tap and ignored later ones would still satisfy these lines. People do mis-tap a star and correct themselves, and the button's label and what it starts should both follow the correction.

I want a separate case rather than more taps inside the feedback test. That test is useful because it goes from one tap to its result, and extra taps before the button press would take that away. The new case taps several times, so I give the tap and the button lookup a small helper, `tapStar`, which returns the button, and the feedback test uses it too. Its tap, lookup and label check stay equivalent.

The order of taps matters. Tapping five, then three, then five on one dialog crosses the boundary in both directions. With one tap on three, the present lines expect `feed_us`, and so do the new ones. With five then three, the new case also expects `feed_us`, which a button stuck on the first choice would fail. After the final five it expects `rate_us`, so a button that can only move to feedback fails as well.

The label alone is not enough, because the text and the click action could be held separately and drift apart. The case therefore presses the button after the last tap and expects the started intent to have `Intent.ACTION_VIEW`. It keeps the same `button` reference across the taps, on the assumption that the dialog updates that view rather than replacing it. I expect the dialog probably behaves this way already, so this should need no production change, but that has to be confirmed by running it.

@@ -53,6 +53,12 @@
                 "{\"rate_again_times\":1,\"rate_positon\":2,\"rate_rate\":100,\"rate_user\":1}");
     }
 
+    /** Taps one star and returns the button, whose label follows the stars. */
+    private TextView tapStar(RateDialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        return dialog.findViewById(R.id.rate_btn);
+    }
+
     private RateDialog showFromHome() {
         new RateManager(true).checkAndShowRate(activity);
         // The dialog may be posted to the main thread, so the looper is run first.
@@ -96,8 +102,7 @@
         RateHelper.recordUserEnter(activity);
         RateDialog dialog = showFromHome();
 
-        dialog.findViewById(R.id.iv_star_3).performClick();
-        TextView button = dialog.findViewById(R.id.rate_btn);
+        TextView button = tapStar(dialog, R.id.iv_star_3);
         // With fewer than five stars, the button switches from the store label to the feedback
         // label.
         assertEquals(activity.getString(R.string.feed_us), button.getText().toString());
@@ -107,6 +112,23 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(EmailIntent.DEFAULT_ADDRESS, intent.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastStarTappedDecidesWhatTheButtonStarts() {
+        configureModeTwo();
+        RateHelper.recordUserEnter(activity);
+        RateHelper.recordUserEnter(activity);
+        RateDialog dialog = showFromHome();
+
+        // Crosses the five-star boundary in both directions on the same dialog.
+        TextView button = tapStar(dialog, R.id.iv_star_5);
+        tapStar(dialog, R.id.iv_star_3);
+        assertEquals(activity.getString(R.string.feed_us), button.getText().toString());
+        tapStar(dialog, R.id.iv_star_5);
+        assertEquals(activity.getString(R.string.rate_us), button.getText().toString());
+        button.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
